When the notice list comes back empty, or the request fails, the screen just shows a blank or unchanged list with no explanation. Users should get a brief message saying either that there are no notices or that loading failed and they can pull to retry.

Today `onSuccess` clears `noticeDatas`, parses `data.noticeInfoList` into `NoticeData` entries and calls `notifyDataSetChanged`. If the server sends an empty array, the try branch still refreshes the adapter with nothing added, and if the `data`/`noticeInfoList` keys are missing, the catch branch still refreshes it. Either way the user sees an empty list that looks the same as a list that has not loaded yet. `onFail` has an empty body. The refresh indicator probably still stops through `onComplete`, but the user gets no sign that anything went wrong, and whatever was shown before stays on screen.

The smallest fix that fits this screen is a short `Toast` in both cases. A proper empty view through `ListView.setEmptyView` would need a view added to the `ac_noticelist` layout, and that is outside this class. A toast needs only the `android.widget` package the file already imports from. I check `noticeDatas.isEmpty()` after the try/catch rather than inside each branch, so one check covers both the empty-array case and the missing-key case. When the catch runs, the exception comes from `getJSONObject`/`getJSONArray` before the loop, so the list really is empty there. `onFail` does not clear the list, so earlier notices stay visible and the toast only reports that the refresh failed. I update the comment in `onSuccess` to mention the new hint.

Two examples. For a response of `{"data":{"noticeInfoList":[]}}`, the current code shows a blank list and says nothing. After the change it shows the same blank list plus the toast "暂无公告". For a network error, the current code leaves the old list and does nothing else. After the change the old list stays and "公告加载失败，请下拉重试" appears. A response with two notices behaves exactly as before, with no toast.

A test should pin down three things: the empty-array response, the missing-key response, and a failed request each produce their toast, and a non-empty response produces none. Parsing, ordering and the adapter refresh stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +72,7 @@
             public void onSuccess(JSONObject jsonObject, Object o) {
                 // The list is emptied before parsing. If data or noticeInfoList is missing, the
                 // catch branch still calls notifyDataSetChanged, so the screen shows an empty list
-                // rather than the old one.
+                // rather than the old one. Whenever the list ends up empty, a short toast says so.
                 noticeDatas.clear();
                 try {
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("noticeInfoList");
@@ -86,12 +87,16 @@
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                 }
+                if (noticeDatas.isEmpty()) {
+                    Toast.makeText(NoticeListActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onFail(VolleyError volleyError, int httpStatus) {
-
+                // The current list is kept; only tell the user the refresh did not go through.
+                Toast.makeText(NoticeListActivity.this, "公告加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
